When the request for the remaining capacity fails, the remaining capacity screen shows a breakdown without any fetched data and stays that way. Switching to the phone's settings to fix the connection and coming back changes nothing, so the user has to leave the screen and open it again to see the balance.

When the user returns to the screen after a failed request and a connection is available, it should load the capacity again and show the new result in place of the failed one. Without a connection the existing content should stay. A breakdown that loaded successfully must not be fetched again on return.

Both request callbacks end in `showBreakdown`, which binds a `RemainCapacityResponse?` to a breakdown view and appends that view to `layoutRemainCapacityContent`. A null response stands for a failed request. The user then sees a breakdown with nothing fetched in it, and the fragment keeps no record that the request failed. It also has no `onResume` of its own, so returning from another app does not trigger a new request. The load starts from `onActivityCreated`, which does not run again when the app merely comes back to the foreground.

The fragment needs to remember two things: which line failed, and which views it appended. I keep the line in `failedLine`, set in `showBreakdown` right after the breakdown is added. A null response stores the line, and a real response stores null. Setting it there rather than in the failure callback ties the flag to a failed breakdown that is actually on the screen. `onResume` then calls `retryFailedRequest`, which does nothing unless there is a failed line, a main response and a connection.

An alternative would be to load on every `onResume`. That would send a request each time the user glances at another app, even with a good balance on the screen, and it would double the initial load, because `onResume` also follows `onActivityCreated` when the screen first opens. A timer that keeps retrying would create traffic the user never asked for. Returning to the screen is a clear moment to try again, and one attempt per return is enough.

The appended views matter because `showBreakdown` only ever adds. A second load alone would put the new breakdown below the failed one, with a second contract info block for a line that is not unlimited. I record each appended view in `breakdownViews` and take exactly those out before loading again. Calling `removeAllViews` on the container would be shorter, but it would also remove any children that the layout itself declares there. Clearing before the load, rather than inside `showBreakdown`, leaves the way the callbacks append their result as it is.

Take a line `09000000000` that is not unlimited, whose request fails. Today the container gains one breakdown bound to null and one contract info view, and pausing and resuming leaves both in place. With the new behaviour `failedLine` holds `09000000000` and `breakdownViews` holds two views. On a resume with a connection, both views leave the container, `failedLine` becomes null, and `loadRemainCapacity` is called with the same line. If that request succeeds, one breakdown with data and one contract info view appear, and later resumes do nothing. If the same resume happens offline, `retryFailedRequest` returns early, so the two views and the stored line stay for the next return.

A retry that fails again goes through `showBreakdown` with null, so the line is stored again and the next return gets another attempt. If the cookie is missing by then, the activity finishes with result 101, because the retry goes through the same `loadRemainCapacity` as the first load. The connection could also drop between my check and the load, in which case the usual result screen appears. I consider both acceptable, since they match what opening the screen does in the same situation.

The new state belongs to the view, so `onDestroyView` has to reset it along with `_binding`. Otherwise the fragment would hold on to detached views, and a stale `failedLine` could trigger a second request next to the one a recreated view starts itself. The sharing flag need not be stored, because `hasLine` gives it again from the line. `MainActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call has to change.

A test should let a request fail, resume the fragment with a connection, and check that exactly one further request goes out for the same line and that only one breakdown remains after it succeeds. It should also check that an offline resume keeps the existing views and sends nothing, that a resume after a success sends nothing, and that children declared by the layout survive a retry.

@@ -4,6 +4,8 @@
  * method fetches an HTML page through JsoupHelper.getWithCookie. Both callbacks end in
  * showBreakdown, which appends a breakdown view and, for lines that are not unlimited, contract
  * info. A successful response is also parsed, and its total balance goes to checkPlanChanged.
+ * After a failed request, the next onResume with a connection takes the appended views out and
+ * requests the page again.
  * Without mainResponse or a connection a result screen is shown instead; without the cookie the
  * activity finishes with result 101.
  */
@@ -34,6 +36,12 @@
 
     private lateinit var rootView: ViewGroup
 
+    // Line whose last request failed, or null when there is nothing to repeat.
+    private var failedLine: String? = null
+
+    // Views appended by showBreakdown, so that a retry can take them out first.
+    private val breakdownViews = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRemainCapacityBinding.inflate(inflater, container, false)
         rootView = binding.root
@@ -67,8 +75,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedRequest()
+    }
+
+    /**
+     * Loads the capacity again if the last request failed and a connection is available.
+     */
+    private fun retryFailedRequest() {
+        val line = failedLine
+
+        // While offline the failed breakdown stays, and the next onResume checks again.
+        if (line == null || mainResponse == null || !NetworkUtils.isConnected(activity)) {
+            return
+        }
+
+        failedLine = null
+
+        // Only the views added by showBreakdown go; children from the layout stay.
+        breakdownViews.forEach { binding.layoutRemainCapacityContent.removeView(it) }
+        breakdownViews.clear()
+
+        loadRemainCapacity(line, mainResponse!!.hasLine(line))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts its own request, so nothing is left to retry.
+        failedLine = null
+        breakdownViews.clear()
         _binding = null
     }
 
@@ -192,6 +228,10 @@
         // Each call appends a new breakdown; its callback opens MonthCapacityFragment.
         breakdownRoot.bindData(mainResponse, remainCapacityResponse, url) { openMonthCapacity() }
         binding.layoutRemainCapacityContent.addView(breakdownRoot)
+        breakdownViews.add(breakdownRoot)
+
+        // A null response means that the request failed; onResume repeats it for this line.
+        failedLine = if (remainCapacityResponse == null) line else null
 
         // Contract info is added only for lines that are not unlimited, the reverse of
         // MonthCapacityFragment, which adds it only for unlimited lines.
@@ -200,6 +240,7 @@
 
             contractInfoRoot.populate(mainResponse) { openSupportSite() }
             binding.layoutRemainCapacityContent.addView(contractInfoRoot)
+            breakdownViews.add(contractInfoRoot)
         }
     }
 
